The withdrawal account screen sends its Alipay unbind, Alipay bind and WeChat bind requests through one shared parameter map that is never cleared. Keys from an earlier request stay in later ones: a WeChat bind after an Alipay bind still carries z_userid, and an unbind carries whatever the last bind added. Each request should send only its own parameters.

The response handling is also copied three times, and each copy has the same unreachable wrong-password branch. As a result, a "-1" reply never clears the password entry. All three requests should share one consistent reply handling, and a "-1" reply should clear the entry so the user can type the password again.

Three places post to the seller binding endpoint: the unbind branch of PayDialog, the bind request inside mHandler after Alipay authorization succeeds, and the WeChat branch of WXDialog. The Alipay payauth request in initAli also goes to the server. Every one of them writes into the same `map` field with put and hands it to OkGo. That field is created once in onCreate and nothing ever removes a key from it. Its own javadoc admits this: keys such as z_userid or wx_shanghu_openid from an earlier request are still present in later ones.

Here is what that means for concrete sequences within one visit to the screen. Suppose the user binds Alipay and the server replies with code "1". ReshDatas then flips is_set_ali_open_id to "1". If the user taps Alipay again and enters the password, the unbind request sends token, pay_password, type "1" and the stale z_userid from the bind. If the user instead binds WeChat after binding Alipay, the request sends type "2", wx_shanghu_openid and also z_userid. The endpoint tells WeChat from Alipay by type and by which id key is present. Sending both id keys at once leaves the server to guess which one wins.

The second problem sits in the reply handling, and all three copies share it. Each handler reads code1 with JSONObject. Inside `if (code1.equals("1"))` it parses again with Gson and checks `gson.getCode().equals("1")`, then has `else if (code1.equals("-1"))` with payPwdEditText.clearText(). That else-if can never run, because code1 is already known to be "1" there. A "-1" reply therefore falls into the outer else, which toasts json's msg and leaves the six digits in the entry. The dead branch makes the intent clear: "-1" is probably the wrong-password reply, and the entry should be cleared so the user can retype. The Gson re-check of the same code is redundant for the same reason.

The copies also differ in small ways that make them hard to keep in step. The unbind copy dismisses through the `payDialog` field, and the field comment warns that it must still point at the dialog that sent the request. The bind copy does the same. The WeChat copy calls its own dismiss and then finishes the activity. Everything else is identical: the loading view in onBefore and onSuccess, the toast of the server message, editor.commit() and ReshDatas.

My approach is to pull the request and its reply handling into one private method. The method takes a freshly built parameter map, the dialog that sent the request, that dialog's PayPwdEditText, a Runnable that stores the new bound state, and a boolean saying whether to finish afterwards. On code "1" it toasts the message, runs the Runnable, commits the editor, dismisses the given dialog, calls ReshDatas and finishes when asked. On "-1" it clears the given entry and toasts msg. Any other code toasts msg as before, and a JSONException is still only printed. Each call site builds its own HashMap with exactly the keys it means to send. The `map` field, its initialisation in onCreate and the comments that describe sharing all go away, because nothing uses them any more. initAli gets its own local map holding only the token.

I considered clearing the shared map before each request instead. That would be a smaller change, but it keeps a hidden coupling. A request that is still in flight would read a map that a later request has already reset. OkGo probably copies the params when the request is built, but I would rather not depend on that. A local map per request removes the question entirely and reads more plainly at each call site.

Another option was to keep three handlers and only fix the "-1" branch in each. That repeats the same fix three times and keeps about a hundred and forty lines of near-identical code, indented nearly a hundred columns deep. The differences between the copies are small enough to capture as parameters. For the Alipay unbind, the stored state is setting tv_alipay to 未绑定 and calling UserUtil.setIsBindAli with false. For the Alipay bind it is setIsBindAli with true. For WeChat it is setIsBindWechat with true, and the activity finishes.

Passing the sending dialog instead of reading the `payDialog` field also removes a fragile dependency. Today, if a second PayDialog is opened before a reply arrives, the reply dismisses whichever dialog the field points at. With the dialog passed in, the reply dismisses the one that sent the request. The field stays, since onClick still assigns it, but its comment needs to say it is no longer what the callbacks dismiss. The class header comment says all requests share one parameter map, so it needs mending too.

On ordering, the unbind copy used to set the label, store the flag, commit, dismiss and then toast. The bind copies toasted first. Toasts are asynchronous and the dialog dismissal is immediate, so the user sees no difference. ReshDatas still runs after the flag is stored, and its posted runnable calls initState later, which re-reads UserUtil. The WeChat path still calls finish after ReshDatas. In the shared method, finish follows dismiss, just as it does now.

Some things deliberately stay as they are. The loading indicator remains the tv_dd_show field: the dialog that just sent a request is the one whose onCreate last assigned it, so behaviour does not change. The Alipay user id extraction with `s[6].substring(8, 24)` stays exactly as it is. The endpoint URLs, the type values "1" and "2", and the key names token, pay_password, z_userid and wx_shanghu_openid are all unchanged, so the server protocol is the same apart from stale keys no longer appearing. The Handler setup, the AuthTask thread and the bound-WeChat branch that only finishes are untouched.

There are a few edge cases to check. `str` and `openid` are only read while the map is built, so no new capture rules come into play. PayDialog.this is reachable from inside the Handler subclass, which is itself nested in the onFinish listener. payPwdEditText is a private member of the inner dialog classes, but it is passed in as an argument anyway, so the shared method does not reach into either dialog. Dismiss is already called on both dialog types today, so calling it through a BaseDialog reference is fine. The local map in the Alipay bind branch needs a name that does not clash with the `String[] s` from the split.

For one example, take a "-1" reply such as a code of "-1" with msg 支付密码错误. Today it toasts that msg and the entry keeps its six digits, so the text-finish listener will not fire again until the user deletes them. After the change it toasts the same msg and clears the entry. For another, take a WeChat bind right after a successful Alipay bind. Today the request carries token, pay_password, type "2", z_userid and wx_shanghu_openid. After the change it carries only token, pay_password, type "2" and wx_shanghu_openid.

A test should pin down four things. Each of the three requests sends exactly its own key set, whatever request came before it in the same activity. A "-1" reply calls clearText on the entry of the dialog that sent the request and leaves the bound flags alone. A "1" reply stores the right UserUtil flag and dismisses the sending dialog. Only the WeChat success path finishes the activity. Any other code should still just toast msg, and an unparseable body should still change nothing.

@@ -5,8 +5,9 @@
  * each tap and dialog takes. WeChat binding first runs Umeng platform authorization, then opens
  * WXDialog with the returned openid and posts the password with type "2". Alipay taps open
  * PayDialog, which either clears the binding or fetches an auth string, runs the Alipay AuthTask
- * on a worker thread and sends a second request through mHandler. All requests share one parameter
- * map, the stored token and the dialog's loading view.
+ * on a worker thread and sends a second request through mHandler. Every request builds its own
+ * parameter map from the stored token; the three bind and unbind requests share one reply handler
+ * and the dialog's loading view.
  */
 package com.taldeno.businessesin.Activity;
 
@@ -61,8 +62,8 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Holds the PayDialog opened by the latest Alipay tap; the bind and unbind callbacks dismiss
-     * through this field, so it must still point at the dialog that sent the request.
+     * Holds the PayDialog opened by the latest Alipay tap. The bind and unbind callbacks dismiss
+     * the dialog that sent the request, which is passed to them, not whatever this field holds.
      */
     private PayDialog payDialog;
     private Intent intent;
@@ -82,11 +83,6 @@
      * Value of Message.what used to recognise the AuthTask result in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1001;
-    /**
-     * One map reused by every request and never cleared, so keys put by an earlier request, such
-     * as z_userid or wx_shanghu_openid, are still present in later ones.
-     */
-    private Map<String, String> map;
     /**
      * Assigned inside PayDialog only on the bind-Alipay path; the AuthTask thread started by
      * initAli posts its result here.
@@ -109,7 +105,6 @@
         editor = preferences.edit();
         // An empty string when no token has been stored; it is still sent as the token parameter.
         token = preferences.getString("token", "");
-        map = new HashMap<>();
         // initView must run before initState, because initState writes the labels into tv_wechat
         // and tv_alipay, which initView looks up.
         initView();
@@ -226,8 +221,9 @@
     private void initAli() {
         // Asks the server for the Alipay auth string. A reply whose code is not "1" only hides the
         // loading view, and no authorization starts.
-        map.put("token", token);
-        OkGo.post("https://app.craftsman-service.example/index/withdraw/payauth").params(map).execute(new StringCallback() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        OkGo.post("https://app.craftsman-service.example/index/withdraw/payauth").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 tv_dd_show.setVisibility(View.GONE);
@@ -313,52 +309,20 @@
                     // ReshDatas last set.
                     if (is_set_ali_open_id.equals("1")) {
                         //解绑支付宝
-                        map.put("token", token);
-                        map.put("pay_password", str);
-                        map.put("type", "1");
-                        OkGo.post("https://app.craftsman-service.example/index/personal/sellerbindAlipay").params(map).execute(new StringCallback() {
-                                                                                            @Override
-                                                                                            public void onSuccess(String s, Call call, Response response) {
-                                                                                                tv_dd_show.setVisibility(View.GONE);
-                                                                                                try {
-                                                                                                    // The code is read with JSONObject first; only when
-                                                                                                    // it is "1" is the body parsed again with Gson for
-                                                                                                    // the message. Any other code shows the server's
-                                                                                                    // msg, and a body that is not JSON is only logged.
-                                                                                                    JSONObject json = new JSONObject(s);
-                                                                                                    String code1 = json.getString("code");
-                                                                                                    if (code1.equals("1")) {
-                                                                                                        AppPublicGson gson = new Gson().fromJson(s, AppPublicGson.class);
-                                                                                                        if (gson.getCode().equals("1")) {
-                                                                                                            tv_alipay.setText("未绑定");
-                                                                                                            UserUtil.setIsBindAli(TXzhanghuActivity.this, false);
-                                                                                                            editor.commit();  // 提交
-                                                                                                            payDialog.dismiss();
-                                                                                                            Toast.makeText(TXzhanghuActivity.this, gson.getMsg(), Toast.LENGTH_SHORT).show();
-                                                                                                            // The label and stored flag are already updated at
-                                                                                                            // this point; ReshDatas re-runs initState so
-                                                                                                            // is_set_ali_open_id becomes "0" and the next Alipay
-                                                                                                            // tap takes the bind path.
-                                                                                                            ReshDatas();
-                                                                                                        } else if (code1.equals("-1")) {
-                                                                                                            payPwdEditText.clearText();
-                                                                                                            Toast.makeText(TXzhanghuActivity.this, gson.getMsg(), Toast.LENGTH_SHORT).show();
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        Toast.makeText(TXzhanghuActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                                                                                                    }
-                                                                                                } catch (JSONException e) {
-                                                                                                    e.printStackTrace();
-                                                                                                }
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public void onBefore(BaseRequest request) {
-                                                                                                tv_dd_show.setVisibility(View.VISIBLE);
-                                                                                                super.onBefore(request);
-                                                                                            }
-                                                                                        }
-                        );
+                        // Only the token, the password and type "1" are sent. On success the
+                        // label and stored flag are cleared, and ReshDatas then moves
+                        // is_set_ali_open_id to "0" so the next Alipay tap takes the bind path.
+                        Map<String, String> params = new HashMap<>();
+                        params.put("token", token);
+                        params.put("pay_password", str);
+                        params.put("type", "1");
+                        postBindRequest(params, PayDialog.this, payPwdEditText, new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_alipay.setText("未绑定");
+                                UserUtil.setIsBindAli(TXzhanghuActivity.this, false);
+                            }
+                        }, false);
 
                     } else if (is_set_ali_open_id.equals("0")) {
                         //绑定支付宝
@@ -389,52 +353,21 @@
                                             // is_set_ali_open_id keeps its "0" or "1" value, and
                                             // the extracted value is sent directly as z_userid.
                                             // The flag is written as "1" only when the server
-                                            // reports success.
-                                            // The same six-digit password entered in the dialog is
-                                            // sent with the Alipay user value under z_userid, with
-                                            // type "1".
-                                            map.put("token", token);
-                                            map.put("pay_password", str);
-                                            map.put("type", "1");
-                                            map.put("z_userid",substring);
-                                            OkGo.post("https://app.craftsman-service.example/index/personal/sellerbindAlipay").params(map).execute(new StringCallback() {
-                                                                                                                @Override
-                                                                                                                public void onSuccess(String s, Call call, Response response) {
-                                                                                                                    tv_dd_show.setVisibility(View.GONE);
-                                                                                                                    try {
-                                                                                                                        JSONObject json = new JSONObject(s);
-                                                                                                                        String code1 = json.getString("code");
-                                                                                                                        // Same two-step parse as the unbind reply. On
-                                                                                                                        // success the stored flag is set, the dialog is
-                                                                                                                        // dismissed and ReshDatas moves is_set_ali_open_id
-                                                                                                                        // to "1".
-                                                                                                                        if (code1.equals("1")) {
-                                                                                                                            AppPublicGson gson = new Gson().fromJson(s, AppPublicGson.class);
-                                                                                                                            if (gson.getCode().equals("1")) {
-                                                                                                                                Toast.makeText(TXzhanghuActivity.this, gson.getMsg(), Toast.LENGTH_SHORT).show();
-                                                                                                                                UserUtil.setIsBindAli(TXzhanghuActivity.this, true);
-                                                                                                                                editor.commit();  // 提交
-                                                                                                                                payDialog.dismiss();
-                                                                                                                                ReshDatas();
-                                                                                                                            } else if (code1.equals("-1")) {
-                                                                                                                                payPwdEditText.clearText();
-                                                                                                                                Toast.makeText(TXzhanghuActivity.this, gson.getMsg(), Toast.LENGTH_SHORT).show();
-                                                                                                                            }
-                                                                                                                        } else {
-                                                                                                                            Toast.makeText(TXzhanghuActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                                                                                                                        }
-                                                                                                                    } catch (JSONException e) {
-                                                                                                                        e.printStackTrace();
-                                                                                                                    }
-                                                                                                                }
-
-                                                                                                                @Override
-                                                                                                                public void onBefore(BaseRequest request) {
-                                                                                                                    tv_dd_show.setVisibility(View.VISIBLE);
-                                                                                                                    super.onBefore(request);
-                                                                                                                }
-                                                                                                            }
-                                            );
+                                            // reports success, after which ReshDatas moves
+                                            // is_set_ali_open_id to "1".
+                                            // Only the token, the six-digit password entered in
+                                            // the dialog, type "1" and z_userid are sent.
+                                            Map<String, String> params = new HashMap<>();
+                                            params.put("token", token);
+                                            params.put("pay_password", str);
+                                            params.put("type", "1");
+                                            params.put("z_userid", substring);
+                                            postBindRequest(params, PayDialog.this, payPwdEditText, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    UserUtil.setIsBindAli(TXzhanghuActivity.this, true);
+                                                }
+                                            }, false);
                                         } else {
                                             // Any status other than "9000", including a cancelled
                                             // authorization, ends here and no bind request is
@@ -507,50 +440,21 @@
                             Toast.makeText(TXzhanghuActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                         } else {
                             initWeiXin();
-                            map.put("token", token);
-                            map.put("pay_password", str);
                             // Same endpoint as Alipay binding; type "2" and the wx_shanghu_openid
-                            // key tell it apart. The map may still hold keys from earlier Alipay
-                            // requests.
-                            map.put("type", "2");
-                            map.put("wx_shanghu_openid", openid);
-                            OkGo.post("https://app.craftsman-service.example/index/personal/sellerbindAlipay").params(map).execute(new StringCallback() {
+                            // key tell it apart, and no Alipay parameter is sent with it.
+                            Map<String, String> params = new HashMap<>();
+                            params.put("token", token);
+                            params.put("pay_password", str);
+                            params.put("type", "2");
+                            params.put("wx_shanghu_openid", openid);
+                            // On success the stored WeChat flag is set, this dialog is dismissed,
+                            // ReshDatas refreshes the labels and finish follows.
+                            postBindRequest(params, WXDialog.this, payPwdEditText, new Runnable() {
                                 @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    tv_dd_show.setVisibility(View.GONE);
-                                    try {
-                                        JSONObject json = new JSONObject(s);
-                                        String code1 = json.getString("code");
-                                        if (code1.equals("1")) {
-                                            AppPublicGson gson = new Gson().fromJson(s, AppPublicGson.class);
-                                            // On success the stored WeChat flag is set, the dialog
-                                            // dismisses itself, ReshDatas refreshes the labels and
-                                            // finish follows.
-                                            if (gson.getCode().equals("1")) {
-                                                Toast.makeText(TXzhanghuActivity.this, gson.getMsg(), Toast.LENGTH_SHORT).show();
-                                                UserUtil.setIsBindWechat(TXzhanghuActivity.this, true);
-                                                editor.commit();  // 提交
-                                                dismiss();
-                                                ReshDatas();
-                                                finish();
-                                            } else if (code1.equals("-1")) {
-                                                payPwdEditText.clearText();
-                                                Toast.makeText(TXzhanghuActivity.this, gson.getMsg(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(TXzhanghuActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                public void run() {
+                                    UserUtil.setIsBindWechat(TXzhanghuActivity.this, true);
                                 }
-
-                                @Override
-                                public void onBefore(BaseRequest request) {
-                                    tv_dd_show.setVisibility(View.VISIBLE);
-                                    super.onBefore(request);
-                                }
-                            });
+                            }, true);
                         }
                     }
                 }
@@ -588,6 +492,51 @@
                 // Re-reads UserUtil, so both labels and both is_set_* fields follow whatever the
                 // callback just stored.
                 initState();
+            }
+        });
+    }
+
+    /**
+     * Posts one bind or unbind request to the seller binding endpoint with exactly the given
+     * parameters. On code "1" it shows the server's msg, runs storeState, commits, dismisses the
+     * dialog that sent the request, refreshes through ReshDatas and finishes when finishAfter is
+     * true. On code "-1" it clears that dialog's password entry so it can be typed again and shows
+     * msg. Any other code only shows msg, and a body that is not JSON is only logged.
+     */
+    private void postBindRequest(Map<String, String> params, final BaseDialog dialog, final PayPwdEditText pwdEditText,
+                                 final Runnable storeState, final boolean finishAfter) {
+        OkGo.post("https://app.craftsman-service.example/index/personal/sellerbindAlipay").params(params).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                tv_dd_show.setVisibility(View.GONE);
+                try {
+                    JSONObject json = new JSONObject(s);
+                    String code1 = json.getString("code");
+                    if (code1.equals("1")) {
+                        AppPublicGson gson = new Gson().fromJson(s, AppPublicGson.class);
+                        Toast.makeText(TXzhanghuActivity.this, gson.getMsg(), Toast.LENGTH_SHORT).show();
+                        storeState.run();
+                        editor.commit();  // 提交
+                        dialog.dismiss();
+                        ReshDatas();
+                        if (finishAfter) {
+                            finish();
+                        }
+                    } else if (code1.equals("-1")) {
+                        pwdEditText.clearText();
+                        Toast.makeText(TXzhanghuActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(TXzhanghuActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onBefore(BaseRequest request) {
+                tv_dd_show.setVisibility(View.VISIBLE);
+                super.onBefore(request);
             }
         });
     }
